The gap between tiles in TopUpItemsRow ignores how many products there are and how wide their tiles are. A wide row always gets 55 dp gaps, even when its tiles overflow and have to scroll, while a phone-sized row keeps 15 dp gaps and leaves empty space after a short list. Wide rows also start at 15 dp and then jump.

Keep gaps at 15 dp whenever the tiles overflow the row. When they all fit, share the spare width equally between the gaps, up to 55 dp each. The gap should be right from the first frame and follow changes to the product list.

The present code picks the gap inside onSizeChanged. It tries column counts from ten down to two, gives each count a gap of 15 dp plus 5 dp per column below ten, and stops once the computed width per column is at most 78 * (size.height / 120). Only size.width, size.height and the density feed into this. The number of products in itemsState and the real width of a tile play no part, so the result cannot say whether the tiles actually fit.

The direction of the loop makes this worse. Fewer columns make each column wider, yet the loop waits for the column to become narrow enough. If ten columns fail the test, the lower counts fail it too on any screen with a density of 1 or more, because the growing gaps never take up the width that dropping a column frees. In practice the gap is therefore either 15 dp, when ten columns pass at once, or 55 dp, when the loop runs to the end. The steps in between are never the final value there.

A phone-sized row at density 2.75 shows the first case. The row is 1080 px wide and 330 px high, the limit is 156 px, and ten columns give 71 px, so the gap is 15 dp, or 41 px. With three tiles of 220 px each, the content ends at 742 px and 338 px stay empty behind it. A wide row at density 2 shows the second case. At 2560 px by 240 px the limit is again 156 px, but ten columns give 229 px and two columns give 1225 px, so the gap becomes 55 dp, or 110 px. Twenty tiles of 156 px overflow that row anyway, and the large gaps only push more of them out of view.

There is also a timing problem. itemSpacing starts at 15 dp, and onSizeChanged runs only after the row has been measured. A wide row is thus laid out once with 15 dp gaps, and the state write then recomposes it with 55 dp gaps. Moreover, onSizeChanged does not fire when only the product list changes, so reading the list inside that lambda would leave a stale gap after an update.

The decision belongs where the tile widths are known, which is the arrangement that LazyRow consults during measurement. An Arrangement.Horizontal has a spacing, which LazyRow puts between items while it measures them, and an arrange function, which it calls when the items do not fill the viewport. Those are exactly the two cases I need: spacing stays 15 dp for a row that scrolls, and arrange receives the real tile sizes and the total width for a row where everything fits. No remembered state is left, so nothing has to be recomposed to correct the gap.

I considered keeping the loop and turning its comparison around. That would still rest on the assumed 78 and would still arrive one layout pass late. BoxWithConstraints would supply the width earlier, but it too would need a guess at the tile width. Arrangement.SpaceBetween uses the real sizes, but it has no minimum spacing for a scrolling row and would throw two tiles to opposite edges of a tablet. A small arrangement of our own with a floor and a cap avoids all of this, and making it an object keeps the same instance across recompositions.

With the new arrangement, the three 220 px tiles in 1080 px leave 420 px for two gaps. That is 210 px each, which the 55 dp cap reduces to 151 px, so the tiles start at 0, 371 and 742. Four such tiles leave 200 px for three gaps, so each gap is 66 px and the last tile ends at 1078. Five tiles need 1100 px without any gap, so the row scrolls with 41 px gaps. The twenty tiles in the 2560 px row get 30 px gaps instead of 110 px.

A few edge cases need care. A single tile has no gaps, so the divisor must not become zero, and the tile simply sits at the start. An empty list has nothing to place. Integer division can leave a pixel or two unused at the end, which is harmless. For right-to-left layouts, LazyRow mirrors the item positions itself, so arrange must count from the start and must not mirror a second time. The lower bound of 15 dp matches spacing, so nothing jumps when a list grows from just fitting to overflowing.

A UI test should pin down the tile positions for a short list that hits the cap, a list whose gap falls between the limits, and an overflowing list in a wide row. It should also add a product without resizing the row and check that the gap follows, and repeat one case right-to-left. Row height and selection handling need no change, but the header comment describes the old state-driven gap and has to be rewritten.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal, selectable row of product tiles and widens the gap between them when the row
- * is measured. The gap lives in remembered state that onSizeChanged writes and spacedBy reads, so
- * a new size recomposes the row with the new spacing. Tapping a tile stores its product in the
+ * Shows a horizontal, selectable row of product tiles. The gap between them is settled while the
+ * row is measured: 15 dp when the tiles overflow and scroll, and an equal share of the spare width,
+ * up to 55 dp, when they all fit. Tapping a tile stores its product in the
  * caller's selection state.
  */
 package unnamed
@@ -15,12 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltaza.blitz.services.repo.model.Product as PremiumMallItem
 import unnamed.ProductTile as TopUpItem
@@ -30,38 +27,11 @@
     itemsState: State<List<PremiumMallItem>>,
     selectionState: MutableState<PremiumMallItem?>
 ) {
-    val itemSpacing = remember { mutableStateOf(15.dp) }
-    val density = LocalDensity.current
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
-            .onSizeChanged { size ->
-                // Widen the spacing until the items fit the row height
-                val maxColumnCount = 10
-                var columnsCount = 1
-                for (columns in maxColumnCount downTo 2) {
-                    columnsCount = columns
-                    if (columns == maxColumnCount) {
-                        itemSpacing.value = 15.dp
-                    } else {
-                        // The gap is 15 dp plus 5 dp for each column below ten: 9 columns give 20
-                        // dp and 2 columns give 55 dp.
-                        itemSpacing.value = 15.dp + 5.dp * (maxColumnCount - columns)
-                    }
-                    val totalWidth = (size.width - with(density) { itemSpacing.value.roundToPx() } * (columns - 1)) / columns
-                    // height / 120 is integer pixel division. A 330 px row gives 2, so the limit
-                    // is 156 px per item. With a 1080 px width and a 41 px gap, ten columns give
-                    // (1080 - 369) / 10 = 71, which stops the loop at once.
-                    if (totalWidth <= 78 * (size.height / 120)) break
-                }
-                if (columnsCount == maxColumnCount) {
-                    itemSpacing.value = 15.dp
-                } else {
-                    itemSpacing.value = 15.dp + 5.dp * (maxColumnCount - columnsCount)
-                }
-            },
-        horizontalArrangement = Arrangement.spacedBy(itemSpacing.value, Alignment.Start),
+            .height(120.dp),
+        horizontalArrangement = TopUpItemsArrangement,
 
     ) {
         // A tile is active when its product equals the selected one by ==, so equality on the
@@ -75,3 +45,27 @@
         }
     }
 }
+
+// LazyRow puts spacing between tiles that overflow the row, and calls arrange when they all fit.
+private object TopUpItemsArrangement : Arrangement.Horizontal {
+    private val maxSpacing = 55.dp
+    override val spacing = 15.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // A single tile has no gap, so the lower bound of 1 only prevents a division by zero.
+        val gapCount = (sizes.size - 1).coerceAtLeast(1)
+        val gap = ((totalSize - sizes.sum()) / gapCount)
+            .coerceIn(spacing.roundToPx(), maxSpacing.roundToPx())
+        // Positions count from the start; LazyRow mirrors them itself in right-to-left layouts.
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = position
+            position += size + gap
+        }
+    }
+}
